The statistics screen has to ask the store for each kind of shift separately. Every such query walks all stored records again, and nothing adds up how long the shifts in a range last, even though every day record carries its "HH:mm-HH:mm" time period. I want the schedule record to answer three things directly: how many day, middle, night and rest records fall in a date range, found in one pass; the same counts for the stored schedule period; and the total minutes worked in a range, with shifts that run past midnight counted correctly.

Today the record class offers one range query, getDataAloneDateBetweenTwoDate. It takes a start date, an end date and a single moment code, walks getAllAloneDateData, which itself walks realm.findAll(), and keeps the day records whose moment matches and whose dayScheduleDate lies between the two bounds by string comparison. A statistics view that wants day, middle, night and rest totals probably calls it once per moment, since StatisticsView assigns a count such as zhongCount from one of these calls. So the whole store is walked four times for one screen, and the header comment already warns that every walk costs in proportion to the number of stored records.

The second gap is the time period. The class javadoc says a day record holds timePeriod as "HH:mm-HH:mm", and EditTimeActivity splits it on "-" to show the two clock times. Nothing in this class turns that text into a length, so anyone wanting hours worked has to parse it again and has to remember that a night shift such as "22:00-06:00" crosses midnight. That rule belongs next to the field, not in each screen.

I am going to give the class a small set of derived queries. The moment codes become named constants, MOMENT_DAY, MOMENT_MIDDLE, MOMENT_NIGHT and MOMENT_REST with the values 0 to 3 that the javadoc already lists, plus MOMENT_COUNT of 4. The values stay exactly as stored, so saved data and the == comparison in getDataAloneDateBetweenTwoDate are untouched; the names only let callers and the new array-indexed result say what they mean.

The bound check moves into a private helper, isDayBetween, which returns false for a null day and otherwise compares against both bounds inclusively. getDataAloneDateBetweenTwoDate keeps its moment test first and then calls the helper, so the condition reads the same as before: the moment must match, a null date is skipped before any compareTo, and a null startDate or endDate with a non-null day still throws from compareTo exactly as it does now. Sharing the helper means the count and minute queries cannot drift from the record-list query on what "in range" means.

getMomentCountsBetweenTwoDate walks getAllAloneDateData once and returns an int array of MOMENT_COUNT slots indexed by moment code. A record whose moment is outside 0..3 is not counted, because indexing with it would throw; the list query would simply never return such a record for any of the four codes, so skipping it keeps the two in agreement. Each slot therefore holds the number of records getDataAloneDateBetweenTwoDate would return for that code over the same range.

I prefer an array indexed by code over a new result type or a map. The codes are dense and small, the constants name the indexes, and an int array needs nothing from outside the standard language. A map would invite boxed keys and a missing-key case for a moment with no records; the array simply holds zero there.

For the stored period, getMomentCountsInPeriod takes the start and end of getTheFirstDatePeriodData and passes them to the range count. It returns null when no period record exists, mirroring getTheFirstDatePeriodData and isHaveData, and also when either end of the period is null, since passing a null bound to compareTo would throw as soon as a dated day record is met. The period's startDate and endDate are stored in the same padded form as day dates, as the "2024.02.01" end date used in the store tests suggests, so the string comparison stays valid.

The length of a time period lives on the instance as getTimePeriodMinutes, backed by getTimePeriodStartMinute and getTimePeriodEndMinute, which return minutes after midnight or -1. They read through getTimePeriod and getMoment rather than the fields. That matters because SchedulingDataDBProxy extends this class and overrides the realmGet$ methods; reading the private fields directly would see nothing on a proxy, while going through the getters follows the same path every other accessor here follows.

Parsing is done by a private static helper that splits on "-", insists on exactly two sides, splits the chosen side on ":", insists on exactly two parts, and accepts hours 0..23 and minutes 0..59. Anything else, including a null period or non-numeric text, gives -1, with NumberFormatException caught rather than thrown. I keep the same "-" separator EditTimeActivity uses, so a period that screen can show is one these methods can read.

The length rule is end minus start when that is zero or more, otherwise that difference plus MINUTES_PER_DAY. Equal clock times give 0 rather than a full day, because a record with the same start and end is more likely empty than a 24-hour shift. A rest record returns 0 whatever its text holds, since rest is not worked time even if an old value lingers in timePeriod. An unreadable period returns -1 so a caller can tell it apart from a genuine zero.

getWorkedMinutesBetweenTwoDate sums getTimePeriodMinutes over day records in the range using the same isDayBetween check and adds only positive values, so rest records and unreadable periods contribute nothing instead of subtracting one. The total is a long to leave room for long ranges.

Take day records on 2024.03.05 with moment 0 and "08:00-16:00", on 2024.03.10 with moment 3, on 2024.03.31 with moment 2 and "00:00-08:00", and on 2024.04.01 with moment 2 and "22:00-06:00", queried from 2024.03.01 to 2024.03.31. Today the only answer is four separate calls, giving one record for moment 0, none for 1, one for 2 and one for 3, with four walks and no duration. Afterwards getMomentCountsBetweenTwoDate returns 1, 0, 1, 1 in one walk, and getWorkedMinutesBetweenTwoDate returns 480 plus 480, that is 960; the rest day adds 0 and the April night is outside the range. The April record alone yields 360 minus 1320, which is -960, plus 1440, giving 480.

Nothing existing changes for callers: getDataAloneDateBetweenTwoDate returns the same records in the same order, and no stored field, getter or setter is renamed. Several comments have to follow the new methods: the file header gains the one-walk summaries and the note about derived values reading through the getters, the class javadoc points at the moment constants and getTimePeriodMinutes, and the getMoment and setMoment comments mention the array index and the rest rule.

A test should insert records like the ones above and pin down that each slot of getMomentCountsBetweenTwoDate matches the records the list query returns for that code, that both range ends are included, that a moment of 7 is counted nowhere, that getMomentCountsInPeriod returns null with no period stored, that "22:00-06:00" gives 480, "08:00-08:00" gives 0, "25:00-06:00" and null give -1, a rest record gives 0, and that the worked-minute total skips rest and unreadable records.

@@ -1,9 +1,12 @@
 /*
  * Record model for the schedule store, plus static queries over it. Each query walks
  * realm.findAll() in full and filters by type in Java, so its cost grows with the number of stored
- * records. getAllAloneDateData feeds the queries that look at day records. Each public getter and
- * setter passes through a realmGet$/realmSet$ pair, so a subclass that overrides a pair changes
- * what that getter and setter touch.
+ * records. getAllAloneDateData feeds the queries that look at day records. The range summaries
+ * (getMomentCountsBetweenTwoDate, getMomentCountsInPeriod, getWorkedMinutesBetweenTwoDate) gather
+ * the counts of every moment, or the minutes worked, in one walk rather than one walk per moment.
+ * Each public getter and setter passes through a realmGet$/realmSet$ pair, so a subclass that
+ * overrides a pair changes what that getter and setter touch. The derived values such as
+ * getTimePeriodMinutes read through the public getters, so they follow the same pairs.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -20,7 +23,8 @@
  * A stored schedule record. A record of TYPE_DATE_PERIOD holds the schedule period (startDate,
  * endDate, their Long values, schedulingCycle 0..3 for ShiftNames.getShiftNames); a record of
  * TYPE_ALONE_DATE holds one day (dayScheduleDate in sdf's form, dayScheduleState, moment 0 day /
- * 1 middle / 2 night / 3 rest, timePeriod "HH:mm-HH:mm").
+ * 1 middle / 2 night / 3 rest, the MOMENT_ constants, timePeriod "HH:mm-HH:mm", whose length
+ * getTimePeriodMinutes reads).
  */
 public class SchedulingDataDB extends ModelObject implements SchedulingDataDBRealmInterface {
     /**
@@ -35,6 +39,18 @@
      */
     public static final int TYPE_ALONE_DATE = 0;
     public static final int TYPE_DATE_PERIOD = 1;
+    /**
+     * Codes stored in moment. getMomentCountsBetweenTwoDate returns an array indexed by these
+     * codes.
+     */
+    public static final int MOMENT_DAY = 0;
+    public static final int MOMENT_MIDDLE = 1;
+    public static final int MOMENT_NIGHT = 2;
+    public static final int MOMENT_REST = 3;
+    /** Number of moment codes, and the length of the array getMomentCountsBetweenTwoDate returns. */
+    public static final int MOMENT_COUNT = 4;
+    /** Minutes in a day. A timePeriod whose end is before its start runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int type;
     /**
@@ -127,11 +143,68 @@
             // Compares strings in sdf's padded form, so startDate and endDate must use that same
             // form. Records with a null date are skipped. Example: with 2024.03.01 to 2024.03.31
             // and moment 2, a night record on 2024.03.31 is kept and one on 2024.04.01 is not.
-            if (db.getMoment() == moment && day != null && day.compareTo(startDate) >= 0 && day.compareTo(endDate) <= 0) {
+            if (db.getMoment() == moment && isDayBetween(day, startDate, endDate)) {
                 list.add(db);
             }
         }
         return list;
+    }
+
+    /**
+     * The number of day records of each moment from startDate to endDate, both included (sdf's
+     * form), found in one walk over the store. The array has MOMENT_COUNT slots indexed by moment
+     * code, so counts[MOMENT_NIGHT] is the number of records getDataAloneDateBetweenTwoDate returns
+     * for MOMENT_NIGHT over the same range. Records whose moment lies outside 0..3 are not counted.
+     */
+    public static int[] getMomentCountsBetweenTwoDate(Database realm, String startDate, String endDate) {
+        int[] counts = new int[MOMENT_COUNT];
+        for (SchedulingDataDB db : getAllAloneDateData(realm)) {
+            int moment = db.getMoment();
+            if (moment >= 0 && moment < MOMENT_COUNT && isDayBetween(db.getDayScheduleDate(), startDate, endDate)) {
+                counts[moment]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * getMomentCountsBetweenTwoDate over the stored schedule period, from the startDate to the
+     * endDate of getTheFirstDatePeriodData. Returns null when no period is stored or when either
+     * end of the period is unset.
+     */
+    public static int[] getMomentCountsInPeriod(Database realm) {
+        SchedulingDataDB period = getTheFirstDatePeriodData(realm);
+        if (period == null || period.getStartDate() == null || period.getEndDate() == null) {
+            return null;
+        }
+        return getMomentCountsBetweenTwoDate(realm, period.getStartDate(), period.getEndDate());
+    }
+
+    /**
+     * The total minutes worked from startDate to endDate, both included (sdf's form): the sum of
+     * getTimePeriodMinutes over the day records in the range. Rest records add nothing, and
+     * records whose timePeriod cannot be read are skipped.
+     */
+    public static long getWorkedMinutesBetweenTwoDate(Database realm, String startDate, String endDate) {
+        long total = 0;
+        for (SchedulingDataDB db : getAllAloneDateData(realm)) {
+            if (!isDayBetween(db.getDayScheduleDate(), startDate, endDate)) {
+                continue;
+            }
+            int minutes = db.getTimePeriodMinutes();
+            if (minutes > 0) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when day lies from startDate to endDate, both included. All three are in sdf's padded
+     * form, so string order is date order. A null day is never in range.
+     */
+    private static boolean isDayBetween(String day, String startDate, String endDate) {
+        return day != null && day.compareTo(startDate) >= 0 && day.compareTo(endDate) <= 0;
     }
 
     /**
@@ -336,6 +409,35 @@
         realmSet$timePeriod(value);
     }
 
+    /** Minutes after midnight at which timePeriod starts, or -1 when it cannot be read. */
+    public int getTimePeriodStartMinute() {
+        return parseTimePeriodPart(getTimePeriod(), 0);
+    }
+
+    /** Minutes after midnight at which timePeriod ends, or -1 when it cannot be read. */
+    public int getTimePeriodEndMinute() {
+        return parseTimePeriodPart(getTimePeriod(), 1);
+    }
+
+    /**
+     * The length in minutes of timePeriod ("HH:mm-HH:mm"). An end before the start runs past
+     * midnight, so "22:00-06:00" gives 480, and equal ends give 0. A rest record (MOMENT_REST)
+     * gives 0 whatever its timePeriod holds. Returns -1 when timePeriod is null or not in that
+     * form.
+     */
+    public int getTimePeriodMinutes() {
+        if (getMoment() == MOMENT_REST) {
+            return 0;
+        }
+        int start = getTimePeriodStartMinute();
+        int end = getTimePeriodEndMinute();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int minutes = end - start;
+        return minutes >= 0 ? minutes : minutes + MINUTES_PER_DAY;
+    }
+
     public int realmGet$moment() {
         return moment;
     }
@@ -346,7 +448,8 @@
 
     /**
      * Compared with ==, so the moment argument of getDataAloneDateBetweenTwoDate must use the same
-     * 0..3 codes.
+     * 0..3 codes, the MOMENT_ constants. getMomentCountsBetweenTwoDate uses the code as an array
+     * index and skips any other value.
      */
     public int getMoment() {
         return realmGet$moment();
@@ -354,7 +457,8 @@
 
     /**
      * Changing moment moves the record between the result sets that getDataAloneDateBetweenTwoDate
-     * returns for each moment.
+     * returns for each moment, and between the slots of getMomentCountsBetweenTwoDate. Setting
+     * MOMENT_REST makes getTimePeriodMinutes give 0.
      */
     public void setMoment(int value) {
         realmSet$moment(value);
@@ -375,4 +479,32 @@
     public void setDatePeriod(String value) {
         realmSet$datePeriod(value);
     }
+
+    /**
+     * Reads one side of an "HH:mm-HH:mm" period as minutes after midnight: index 0 is the start,
+     * 1 the end. Hours must lie in 0..23 and minutes in 0..59. Returns -1 for anything else.
+     */
+    private static int parseTimePeriodPart(String timePeriod, int index) {
+        if (timePeriod == null) {
+            return -1;
+        }
+        String[] parts = timePeriod.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String[] clock = parts[index].trim().split(":");
+        if (clock.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(clock[0].trim());
+            int minute = Integer.parseInt(clock[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
